The layered-budget test in ManagerTest decides which mobs "ran" by checking whether a MobAIState exists for them. The test itself creates states up front, for the dormant zombie and the first mid zombie, so the tick-1 mid count includes a mob whatever the manager did with it. The check never shows that the other served mid mobs ran in the MID layer, or that the two left-out mobs ran on the next tick. The disabled-mod test has a similar gap: it says no state is created for any mob but checks only one. Both tests should rest on evidence that the manager actually acted.

The budget test spawns ten zombies at z 5.5, five at z 25.5 and one dormant zombie about 60 blocks from the creative player. It then calls MobAIState.of on the dormant zombie and on mid.get(0) to set debugTraced. After one tick it counts the near and mid mobs for which MobAIState.peek returns non-null and expects 10 and 3. After a second tick it expects 5. The assumption is that a state exists only once the manager has spent budget on the mob.

The test breaks that assumption itself. MobAIState.of creates the state, so mid.get(0) has one before any tick. It adds 1 to the mid count however the manager treats it. On tick 1 the count of 3 holds only because a separate assertion requires mid.get(0)'s trace to equal exactly the single MID line. Take the other two mid mobs in the count. Having a state does not show that they were charged the mid cost, or that they ran at all rather than picking up a state some other way. Any code path that calls MobAIState.of for a mob, such as an event hook, would make the count pass without the manager's budget loop having touched the mob.

The mob's trace is the signal the test already trusts. When the manager runs a traced mob, it records an entry such as "manager: capa=MID". The dormant zombie's empty trace is already used as proof that it never ran. So the fix is to trace every mob in the test and read "ran" from a non-empty trace, not from the existence of a state. Once every mob is traced, every mob has a state, and the peek-based counts become meaningless. They have to be replaced, not kept beside the new ones.

Another option would be to drop the debugTraced lines and rely on states alone. That removes the MID-layer assertion on mid.get(0) and the dormant check, which loosens the test. A second option is to leave the counts as they are and subtract one for mid.get(0). That encodes the contamination into the expected number instead of removing it. Tracing everything is the only choice that strengthens every existing check.

I add a small private helper at the end of the class, ran, which returns the mobs in a list whose state exists and whose debugTrace is non-empty, in the list's order. Keeping the order matters because I later compare a list against ran of that same list. ArrayList and List are already imported, so no new imports are needed.

In the setup, I gather near, mid and the dormant zombie into one list and set debugTraced on each through MobAIState.of. The existing comment about the dormant zombie stays, since its reasoning still holds. Right after the setup I assert that ran(all) is empty. Tracing only switches recording on, so before any tick no trace should hold an entry. The first test asserts trackedCount right after spawning, so tracking probably happens on join. Recording into a trace, though, comes from the manager running a mob on a tick, so this precondition should hold. It makes sure every later count starts from zero.

After tick 1, the near assertion becomes ran(near).size() equal to 10, and the exact trace assertion on mid.get(0) stays as it is. The mid assertion becomes ran(mid) of size 3. Then every mid mob in that served list must have a trace equal to the single "manager: capa=MID" entry. This extends to all three served mobs what the test already demands of mid.get(0): one run, in the MID layer. The layer comment explains why: z 25.5 lies between the near radius of 16 and the mid radius of 32.

Next comes the claim that spending picks up where it stopped. Right now that claim is supported only by the total rising from 3 to 5. I compute the left-out set as mid minus the served list. I assert the dormant trace is empty after tick 1 as well as at the end, because tick 1 is when budget is tightest and a stray run would be most telling. After tick 2 I assert that ran(leftOut) equals leftOut, so every mob left out has now run. I also assert that ran(mid) has size 5 and that each left-out mob's trace contains the MID entry. I use contains rather than exact equality here. What the manager does with the remaining budget on tick 2, including whether it wraps back to near or to the first mid mobs, is not something the test currently pins. Only the left-out mobs' MID run is the promised behaviour.

Here is the contaminated count on an example. Suppose tick 1 served mid.get(0) and a single other mid mob and left the budget unspent. Only mid.get(0)'s own presence and the trace assertion stand between that and a pass. With the new lines, ran(mid) would have size 2, failing with expected 3 and actual 2. Likewise, suppose a mob got a state without the manager running it. Then peek != null counts it, while ran does not, because its trace stays empty.

A second example uses the expected values. The budget is 20. Ten near mobs at cost 1 spend 10, and three mid mobs at cost 3 spend 9 more, 19 in all; a fourth would reach 22. So ran(near) has size 10, ran(mid) has size 3 after tick 1, leftOut has two members, and after tick 2 ran(leftOut) equals those two and ran(mid) has size 5. The dormant trace stays empty throughout.

The disabled-mod test has the same kind of weakness. Its comment states that no state is even created for a mob when the mod is off, but it calls assertNull(MobAIState.peek(...)) only for the zombie beside the player. The looked-at zombie, the skeleton and the swelling creeper are exactly the mobs whose paths (gaze alert, creeper reaction) are most likely to create a state through an event rather than the tick loop. I turn the single assertion into a loop over all four mobs. List.of with a Creeper among Monsters still infers a list of Monster, and the existing target and navigation checks remain untouched.

I also add a sentence to the file's header comment. Without it, a reader would wonder why every mob is traced in the budget test. Tracing creates state, so the budget test reads whether a mob ran from its trace.

The other tests stay as they are. The tracking test uses the crack stage and trackedCount, not state existence. The dormant-cleanup test reads step height and needsCleanup on a state the manager clearly made. The claim, damage and stuck tests create their states on purpose and call the helpers directly. No check is dropped: every former peek-based count becomes a stricter trace-based one, and the exact trace check on mid.get(0) is kept word for word.

@@ -3,7 +3,8 @@
  * and what happens when one leaves, which distance layer each is put in and how the per-tick
  * budget is split, and the disabled and dormant cases. The last tests call the state's claim,
  * damage and stuck helpers directly on a freshly spawned zombie, passing tick numbers by hand so
- * that one tick can be asked about twice.
+ * that one tick can be asked about twice. Tracing a mob creates its state, so the budget test reads
+ * whether a mob ran from its debug trace, never from whether it has a state.
  */
 package com.pridaza.smartai;
 
@@ -71,21 +72,39 @@
         // This zombie is about 60 blocks from the creative player and is traced, so an empty trace
         // shows it never ran.
         Monster dormant = s.spawn(EntityType.ZOMBIE, 60.5, 64, 3.5);
-        MobAIState.of(dormant).debugTraced = true;
-        MobAIState.of(mid.get(0)).debugTraced = true;
+        // Every mob is traced. That creates its state up front, so from here on whether a mob ran
+        // is read from its trace and not from whether it has a state.
+        List<Monster> all = new ArrayList<>(near);
+        all.addAll(mid);
+        all.add(dormant);
+        for (Monster mob : all) MobAIState.of(mob).debugTraced = true;
+        // Tracing alone records nothing.
+        assertTrue(ran(all).isEmpty());
 
         // Budget 20: ten near mobs at cost 1, then three of the mid ones at cost 3.
         s.tick(1);
         // Ten near mobs cost 10, and three mid mobs at 3 each cost 9 more, 19 in all; a fourth at
         // 3 would reach 22, over the budget of 20.
-        assertEquals(10, near.stream().filter(m -> MobAIState.peek(m) != null).count());
+        assertEquals(10, ran(near).size());
         // The mid mobs at z 25 are between the near radius of 16 and the mid radius of 32.
         assertEquals(List.of("manager: capa=MID"), MobAIState.peek(mid.get(0)).debugTrace);
-        assertEquals(3, mid.stream().filter(m -> MobAIState.peek(m) != null).count());
+        List<Monster> servedMid = ran(mid);
+        assertEquals(3, servedMid.size());
+        // Every mid mob served ran once, in the MID layer, not only the first one.
+        for (Monster mob : servedMid) {
+            assertEquals(List.of("manager: capa=MID"), MobAIState.peek(mob).debugTrace);
+        }
+        List<Monster> leftOut = new ArrayList<>(mid);
+        leftOut.removeAll(servedMid);
+        assertTrue(MobAIState.peek(dormant).debugTrace.isEmpty());
         s.tick(1);
         // On the next tick the spending picks up where it stopped, so the two mid mobs left out
         // now get their turn.
-        assertEquals(5, mid.stream().filter(m -> MobAIState.peek(m) != null).count());
+        assertEquals(leftOut, ran(leftOut));
+        for (Monster mob : leftOut) {
+            assertTrue(MobAIState.peek(mob).debugTrace.contains("manager: capa=MID"));
+        }
+        assertEquals(5, ran(mid).size());
         assertTrue(MobAIState.peek(dormant).debugTrace.isEmpty());
     }
 
@@ -102,8 +121,11 @@
         Monster skeleton = s.spawn(EntityType.SKELETON, 26.5, 64, 0.5);
         creeper.setSwellDir(1);
         s.tick(12);
-        // No state is even created for a mob when the mod is off.
-        assertNull(MobAIState.peek(zombie));
+        // No state is even created for a mob when the mod is off, including the creeper and the
+        // mobs that would react to the gaze or to the swelling.
+        for (Monster mob : List.of(zombie, lookedAt, creeper, skeleton)) {
+            assertNull(MobAIState.peek(mob));
+        }
         for (Monster mob : List.of(zombie, lookedAt, skeleton)) {
             assertNull(mob.getTarget());
             assertNull(mob.getNavigation().getTargetPos());
@@ -183,4 +205,14 @@
         // A move of one full block resets the count to 0.
         assertEquals(0, state.updateStuck(zombie, 4));
     }
+
+    /** The mobs among these, in their order, whose trace shows the manager has run them. */
+    private static List<Monster> ran(List<Monster> mobs) {
+        List<Monster> out = new ArrayList<>();
+        for (Monster mob : mobs) {
+            MobAIState state = MobAIState.peek(mob);
+            if (state != null && !state.debugTrace.isEmpty()) out.add(mob);
+        }
+        return out;
+    }
 }
